The bank-card tests should tell us which step broke and whether the wrong card was touched. Today one test makes a card the default, deletes another and edits whatever is left, so editing is only tried with a single card on the server, and the new default is never checked there. The refusal of an empty form is buried at the start of the long adding test. Each behaviour should be checked on its own, with the other card confirmed unchanged, and a newly added card should also be confirmed in the list. No existing check may be lost.

The test for the fixture shipper is one chain. It makes the second card the default, deletes the first, and then edits row 0, which by that point is the only row. Each step depends on the one before it, so if the default change fails, I learn nothing about deleting or editing. More importantly, the chain shrinks the data before the most delicate step, which is the save from the edit form.

With one card left, an edit cannot go to the wrong place. Suppose the form always loads the first card, or the save always writes to the first record. The present lines open row 0, see the number 6217000010012345678, save the mobile 13811112222 and read it back from server.bankCards.get(0). All of that passes even though the target was never really selected. If the edit instead starts from row 1 while both cards exist, a form that loads the first card should not show that number, and a save into the first record leaves the mobile at index 1 as it was, so one of the two checks fails.

The default change has a different gap. The header comment says each effect is checked in server.bankCards, but after the confirmation the present lines only look at row texts: row 1 ends with the default marker and row 0 offers 设为默认. An app that redraws the rows without the request taking effect would satisfy both. I want the stored isDefault values of the two cards to have changed places as well.

I could write literal values for that check. The adding test already expects isDefault to be the integer 1 for a new card, so a default fixture card probably holds 1 too, but the lines I am working with don't tell me what a card that is not the default holds. So I read both values after login and expect them in reverse order afterwards. If the pair starts as 1 and 0, the present lines accept a server that still says 1 and 0, while the new comparison demands 0 and 1. It also catches a server that marks the second card without clearing the first.

For the split itself I considered keeping the chain and adding assertions between its steps. That would fix the default check but not the edit, because the delete would still come first. Reordering the chain so that the edit precedes the delete would help there, yet a failure would still hide everything after it. Three tests that each log in and open the list cost a few repeated lines and give three independent answers. This relies on the server data being fresh for every test, which is probably already so: the adding test expects its card at index 2, and that would not hold if a deletion from another test carried over.

The delete test still needs the second card to be the default before the first one goes. I could delete the first card while it is still the default, but that is a different situation from the one covered now, and I don't know whether the app or the server treats it specially. So the default change becomes a small shared step used by both tests, with its confirmation and its wait for the marker kept together. The check that BC1002 is the survivor stays exactly as it is.

Beyond the code of the survivor, I want to know that the deletion left it intact. A copy taken just before the delete, compared with the whole server list afterwards, says both that exactly one card remains and that none of its fields moved. It has to be a copy, because holding the live map would compare the record with itself. The same reasoning applies to the edit: I copy the first card before opening the screen and compare it after the save. I also expect the size to stay 2, so a save that adds a record instead of updating one is caught.

I don't compare the edited card field by field with its earlier state. The form may send values in a slightly different shape from the fixture, and a mismatch there would say more about representation than about a wrong edit. The mobile at index 1, the untouched neighbour and the count are the facts that matter here.

On the adding side, the attempt to save an empty form shares a test with photo recognition and all the pickers. It deserves its own test with the same toast, 请选择开户银行, plus a check that the server still holds two cards. That count follows from the new card being the third entry in the other test. The count is read straight after the click, so a late request could in principle slip past it; the toast remains the main evidence, and the count is a cheap addition that should catch an immediate store.

Both adding tests need the same beginning: log in as the other shipper, wait until default_img is visible on the list screen, then start the form. I move that into a shared step that returns the form, keeping the assertion that the login succeeded and the wait. The filled-form test then starts directly with the photo. It no longer presses save on an empty form first, which is fine because that path is now covered separately.

At the end, the stored card is checked for its owner, codes, city, type and default flag, but not for the phone, the holder or the card number. The phone has a known key, mobile, so I compare it with what the form shows. For the holder and number I don't know the keys, and guessing them would make a brittle test. Opening the list again and reading its first row covers them together with the bank, in the pattern the fixture rows already use: bank, then holder, dash, number and the default marker, then the edit and delete actions.

I build that expected row from the values still shown in the form, so the number recognised from the photo, 6228480123456789012, must appear in it. This assumes the fields remain readable once the form is finishing, which is probably true since finishing does not clear the views, and that the list shows the new card first, which should hold because this shipper apparently starts with none. The only new import is HashMap for the copies. The header comment has to change as well, since it describes two tests and one chain.

@@ -1,9 +1,10 @@
 /*
- * Exercises the bank-card list and the add/edit form. The first test uses the fixture shipper's
- * two cards: it makes the second the default, deletes the first and edits the one left, checking
- * each effect in server.bankCards. The second test logs in as another shipper and adds a card. The
+ * Exercises the bank-card list and the add/edit form. Three tests use the fixture shipper's two
+ * cards: one makes the second the default, one deletes the first and one edits the second, each
+ * checking both cards in server.bankCards. The others log in as another shipper and save the add
+ * form, once empty and once filled. The
  * card number comes from a recognized photo, and the other fields come from picker screens opened
- * with open() and closed with back(). It then checks the codes stored for the new card.
+ * with open() and closed with back(). The new card is then checked on the server and in the list.
  */
 package com.lanvalor.wuche_shipper.personal_center.bank;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import backend.OrderApi;
@@ -30,8 +32,10 @@
 public class BankCardTest extends MoneyTestBase {
 
     @Test
-    public void cardsAreMadeDefaultDeletedAndEdited() throws Exception {
+    public void makingACardTheDefaultMovesTheMarker() throws Exception {
         logInAsShipper();
+        Object marked = server.bankCards.get(0).get("isDefault");
+        Object unmarked = server.bankCards.get(1).get("isDefault");
         BankCardActivity cards = screen(BankCardActivity.class);
         RecyclerView list = cards.findViewById(R.id.recyclerView);
         // A row lists bank, holder and card number with a default marker, then its actions. The
@@ -39,19 +43,36 @@
         // once the card is no longer default.
         assertEquals(Arrays.asList("中国工商银行", "山西晋运煤业 - 6222020502001236789 (默认)", "编辑", "删除"),
                 texts(row(list, 0)));
-        click(row(list, 1).findViewById(R.id.tv_default));
-        // Both the default change and the delete wait for a confirmation dialog.
-        confirm();
-        waitFor(() -> texts(row(list, 1)).get(1).endsWith("(默认)"));
+        makeSecondCardDefault(list);
         assertEquals("设为默认", texts(row(list, 0)).get(2));
+        // On the server the two cards have swapped their markers as well.
+        assertEquals(Arrays.asList(unmarked, marked), Arrays.asList(
+                server.bankCards.get(0).get("isDefault"), server.bankCards.get(1).get("isDefault")));
+    }
 
+    @Test
+    public void deletingACardLeavesTheOtherAsItWas() throws Exception {
+        logInAsShipper();
+        BankCardActivity cards = screen(BankCardActivity.class);
+        RecyclerView list = cards.findViewById(R.id.recyclerView);
+        makeSecondCardDefault(list);
+        Map<String, Object> kept = new HashMap<>(server.bankCards.get(1));
         click(row(list, 0).findViewById(R.id.tv_delete));
         confirm();
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // After deleting the first card, the only card left on the server is BC1002.
         assertEquals("BC1002", server.bankCards.get(0).get("code"));
+        assertEquals(Arrays.asList(kept), server.bankCards);
+    }
 
-        click(row(list, 0).findViewById(R.id.tv_edit));
+    @Test
+    public void editingACardLeavesTheOtherAsItWas() throws Exception {
+        logInAsShipper();
+        Map<String, Object> other = new HashMap<>(server.bankCards.get(0));
+        BankCardActivity cards = screen(BankCardActivity.class);
+        RecyclerView list = cards.findViewById(R.id.recyclerView);
+        // The second of two rows is edited, so opening or saving the wrong card is noticed.
+        click(row(list, 1).findViewById(R.id.tv_edit));
         AddBankCardActivity edit = started(cards, AddBankCardActivity.class);
         waitFor(() -> "6217000010012345678".equals(shown(edit, R.id.et_bankCardNumber)));
         assertEquals("山西省太原市", shown(edit, R.id.tv_accountCity));
@@ -63,21 +84,24 @@
         click(edit, R.id.btn_save);
         waitFor(edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13811112222", server.bankCards.get(0).get("mobile"));
+        assertEquals("13811112222", server.bankCards.get(1).get("mobile"));
+        assertEquals(2, server.bankCards.size());
+        assertEquals(other, server.bankCards.get(0));
+    }
+
+    @Test
+    public void anEmptyFormIsRefusedAndStoresNothing() throws Exception {
+        AddBankCardActivity add = openAddForm();
+        // An empty form is refused at the first required choice, the bank.
+        click(add, R.id.btn_save);
+        assertEquals("请选择开户银行", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.bankCards.size());
     }
 
     /** 支付方式为 arpa 的货主：网点从所选银行的网点里选，卡号从卡片照片识别 */
     @Test
     public void aNewCardIsFilledFromItsPhotoAndThePickers() throws Exception {
-        // logIn returns the login activity, which is finishing only when login succeeded.
-        assertTrue(logIn("13800000002", "123456").isFinishing());
-        BankCardActivity cards = screen(BankCardActivity.class);
-        // The add form is opened only after default_img has become visible on the list screen.
-        waitFor(() -> cards.findViewById(R.id.default_img).getVisibility() == View.VISIBLE);
-        AddBankCardActivity add = started(cards, R.id.btn_addBank, AddBankCardActivity.class);
-        // An empty form is refused at the first required choice, the bank.
-        click(add, R.id.btn_save);
-        assertEquals("请选择开户银行", ShadowToast.getTextOfLatestToast());
+        AddBankCardActivity add = openAddForm();
 
         click(add, R.id.iv_image);
         pickPicture(add, OrderApi.formPicture("中国农业银行\n卡号：6228 4801 2345 6789 012"));
@@ -120,5 +144,28 @@
         Map<String, Object> card = server.bankCards.get(2);
         assertEquals(Arrays.asList("U1002", "ABC", "103175000032", "晋中市", 1, 1), Arrays.asList(card.get("userCode"),
                 card.get("bankNo"), card.get("bankAssociationNumber"), card.get("city"), card.get("type"), card.get("isDefault")));
+        assertEquals(shown(add, R.id.et_reservedPhoneNumber), card.get("mobile"));
+        // A list opened afresh shows the card with the bank, holder and number of the form.
+        BankCardActivity cards = screen(BankCardActivity.class);
+        RecyclerView list = cards.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList(shown(add, R.id.tv_bank),
+                shown(add, R.id.et_accountHolderName) + " - " + shown(add, R.id.et_bankCardNumber) + " (默认)",
+                "编辑", "删除"), texts(row(list, 0)));
+    }
+
+    private AddBankCardActivity openAddForm() throws Exception {
+        // logIn returns the login activity, which is finishing only when login succeeded.
+        assertTrue(logIn("13800000002", "123456").isFinishing());
+        BankCardActivity cards = screen(BankCardActivity.class);
+        // The add form is opened only after default_img has become visible on the list screen.
+        waitFor(() -> cards.findViewById(R.id.default_img).getVisibility() == View.VISIBLE);
+        return started(cards, R.id.btn_addBank, AddBankCardActivity.class);
+    }
+
+    private void makeSecondCardDefault(RecyclerView list) throws Exception {
+        click(row(list, 1).findViewById(R.id.tv_default));
+        // Both the default change and the delete wait for a confirmation dialog.
+        confirm();
+        waitFor(() -> texts(row(list, 1)).get(1).endsWith("(默认)"));
     }
 }
